Building a new SabaTGU after the screen or the theme changes leaves shared settings from the previous build in place. Screen mode 2 is switched on for screens wider than 300 pixels but never switched off. A narrower rebuild therefore keeps playSamples drawing the wide page. SessionState.mode keeps an old image height after a wider rebuild. DialogSettings.value keeps a suffix after a rebuild with style 16. Each rebuild should leave these three settings as they would be if the earlier builds had not happened. The first build should behave exactly as it does today.

The constructor writes a large number of statics that belong to other classes. Most are written on every construction, either with a fixed constant or with a value read from the theme, so the latest instance always wins for them. Three writes are different because each sits behind a condition. AppConstants.screenMode gets 2 only inside `if (visible)`. SessionState.mode gets the height of "/do.bin" only inside `if (!visible)`. DialogSettings.value gets the theme suffix only when `theme.style != 16`. When the condition is false, the constructor does not touch the static at all.

That is harmless for the first instance. It becomes a bug as soon as a second instance is built under different conditions, which the class is clearly meant to allow. The header comment explains that a change of style reaches the shared statics "only when another instance is built", so rebuilding is the intended way to pick up new values. A rebuild after the screen size changes goes through the same path, since originX comes from AppViewer.getScreenWidth() each time.

Here is the first concrete case. A 320-pixel-wide screen builds an instance, visible is true, and screenMode becomes 2. Later an instance is built at 280 pixels. visible is false and the `if (visible)` block is skipped, so screenMode is still 2. playSamples(false, s) checks `AppConstants.screenMode == 2` and draws with PageFactory.getWidePage(), even though the screen now calls for the default page. The header comment promises that the width picks the mode, and that only holds for the first build.

The second case is the dialog suffix. The existing comment already admits that style 16 "leaves its previous value in place". An instance built with style 1 sets DialogSettings.value to "-g". A rebuild after switching to style 16 skips the block, so dialogs keep the style 1 suffix under style 16. That contradicts the idea that a rebuild brings the statics in line with the current theme.

The third case mirrors the first. A narrow build stores the "/do.bin" height in SessionState.mode. A later wide build skips loading that image, but the old height stays in SessionState.mode. The comment above the block says only screens 300 pixels wide or narrower store this height, so a wide screen should not carry one forward.

One obvious repair is to write an explicit value in the else branch of each condition. The trouble is that the code gives me no such value. Nothing here says what screen mode means other than 2, what DialogSettings.value should hold for style 16, or what SessionState.mode means when no image is loaded. Writing 0, 1, null or an empty string would invent a meaning for those statics and could break whatever else reads them. It would also change behaviour on the very first build, which works today.

The approach the code itself supports is to undo our own override. Before SabaTGU first writes one of these statics, I save the value it held and note that our override is now in force. When a later build no longer meets the condition, I restore the saved value and clear the note. While our override stays in force across several builds, for example style 1 followed by style 3 or two wide builds in a row, I keep the first saved value. Overwriting it would otherwise capture our own earlier override. The state is three pairs of private static fields, one saved value and one flag per setting. They are static because the statics being protected are static and outlive any one instance.

I considered a single "last applied width/style" record instead of per-setting flags. The three conditions are independent, though: width drives two of them and style drives the third. A flag per setting keeps each restore next to the write it undoes and is easier to reason about. It also avoids touching playSamples' own logic. playSamples keeps reading AppConstants.screenMode, so other code that reads screenMode sees the corrected value too.

For edge cases, if screenMode already held 2 before any instance existed, the saved value is 2 and the restore writes 2, which is correct. If the first build is narrow, wideModeApplied is false and the else branch does nothing, exactly as today. The same holds for a first build with style 16 and DialogSettings. For SessionState.mode, the first narrow build saves whatever mode held and then writes the image height, so its visible effect matches today's. A wide-narrow-wide sequence restores twice, and each restore uses the value from before the override that is currently in force. That value is the pre-SabaTGU value, because the flag is cleared on restore and set again, with a fresh save, on the next override.

One subtlety concerns the width band from 240 to 300 pixels, where pressed and visible are both false. For this fix, only visible matters. Such a screen counts as "not wide", so it restores screenMode and stores the "/do.bin" height, consistent with the existing `if (!visible)` block. I leave the threshold comment untouched because the thresholds do not change.

There is one more small inconsistency next to the dialog block. It reads the suffix through Theme.getInstance() again instead of the local theme, while the condition uses theme.style. Both refer to the same singleton within one constructor call, so I leave that line as it is and change only the branching around it.

Comments need to follow the new behaviour. The class header should say that a narrower rebuild puts back the mode that was in force before. The DialogSettings comment currently states that style 16 leaves the previous value in place, and that is no longer true after an earlier non-16 build. The comment above the "/do.bin" load should say what a wide rebuild does. The playSamples Javadoc mentions screen mode 2 selecting the wide page, and it should note that this tracks the latest instance's width.

To check the examples under the new lines, take 320 then 280. The first build saves the existing screenMode, say m, and writes 2. The second build takes the else branch, writes m back and clears the flag. playSamples(false, s) then draws on the default page unless m was 2. Now take style 1 then style 16. The first build saves the prior DialogSettings.value, say v, and writes "-g". The second build writes v back. Under the present code these sequences end with the wide page and "-g" respectively.

A test should build instances in sequence with a mocked screen width and Theme style. It should assert screenMode, SessionState.mode and DialogSettings.value after each build. It needs to cover wide-narrow, narrow-wide, wide-wide-narrow (the saved value must not be our own 2), and style 1, 3, 16, where the restore must give the value from before style 1, not "-g". A single first build must leave every static exactly as the current code would.

@@ -5,6 +5,11 @@
  * those statics only when another instance is built. The screen width picks the mode: above 300
  * pixels it turns on screen mode 2, which playSamples later uses to choose the wide page over the
  * default one.
+ *
+ * Three statics are written only under a condition: the screen mode, SessionState.mode and
+ * DialogSettings.value. When a later instance is built under conditions that no longer call for
+ * such a write, the value held before this class first overrode it is put back, so a rebuild
+ * after a screen or style change never keeps a setting that belongs to an earlier build.
  */
 package utils;
 
@@ -30,6 +35,24 @@
 
 public class SabaTGU extends TransparentGraphicalUtils {
 
+  /** Screen mode in force before an instance first switched to screen mode 2. */
+  private static int savedScreenMode;
+
+  /** True while screen mode 2 written by this class is in force. */
+  private static boolean wideModeApplied = false;
+
+  /** SessionState.mode before an instance first stored the second image height in it. */
+  private static int savedSessionMode;
+
+  /** True while SessionState.mode holds a height written by this class. */
+  private static boolean sessionModeApplied = false;
+
+  /** DialogSettings.value before an instance first stored a theme suffix in it. */
+  private static String savedDialogValue;
+
+  /** True while DialogSettings.value holds a suffix written by this class. */
+  private static boolean dialogValueApplied = false;
+
   public SabaTGU() {
     Theme theme = Theme.getInstance();
     originX = AppViewer.getScreenWidth();
@@ -43,7 +66,17 @@
     visible = (originX > 300);
 
     if (visible) {
+      if (!wideModeApplied) {
+        savedScreenMode = AppConstants.screenMode;
+        wideModeApplied = true;
+      }
       AppConstants.screenMode = 2;
+    }
+    else if (wideModeApplied) {
+      // An earlier, wider build switched to mode 2; put back the mode that was in force before it
+      // so playSamples stops choosing the wide page on this narrower screen.
+      AppConstants.screenMode = savedScreenMode;
+      wideModeApplied = false;
     }
     scale = theme.getSurfaceColor();
 
@@ -64,12 +97,20 @@
     rotation = 14803425;
 
     // Only screens 300 pixels wide or narrower load this second image, storing its height in
-    // SessionState.mode.
+    // SessionState.mode. A wider rebuild puts back the value held before that height was stored.
     if (!visible) {
       SafeBitmapDrawable b2 = BitmapLoader.loadImage("/do.bin");
 
       b2.getBitmapHeight();
+      if (!sessionModeApplied) {
+        savedSessionMode = SessionState.mode;
+        sessionModeApplied = true;
+      }
       SessionState.mode = b2.getBitmapHeight();
+    }
+    else if (sessionModeApplied) {
+      SessionState.mode = savedSessionMode;
+      sessionModeApplied = false;
     }
 
     // The drawing area starts below the header image.
@@ -129,12 +170,21 @@
 
     BitmapLoader.scale = 5002834;
 
-    // DialogSettings.value is written only for styles other than 16; style 1 sets it to "-g", and
-    // the default style 16 leaves its previous value in place.
+    // DialogSettings.value is written only for styles other than 16; style 1 sets it to "-g". The
+    // default style 16 puts back the value held before any earlier build wrote a suffix, and
+    // leaves it alone when no build has.
     if (theme.style != 16) {
       String style = Theme.getInstance().getSuffix();
 
+      if (!dialogValueApplied) {
+        savedDialogValue = DialogSettings.value;
+        dialogValueApplied = true;
+      }
       DialogSettings.value = style;
+    }
+    else if (dialogValueApplied) {
+      DialogSettings.value = savedDialogValue;
+      dialogValueApplied = false;
     }
 
   }
@@ -151,8 +201,9 @@
 
   /**
    * Hands s to a page's draw method and does nothing when s is null. removeSound forces the
-   * default page; otherwise screen mode 2 selects the wide page. Any exception is printed and
-   * swallowed, so callers never see a failure.
+   * default page; otherwise screen mode 2 selects the wide page. Screen mode 2 follows the width
+   * seen by the most recently built instance. Any exception is printed and swallowed, so callers
+   * never see a failure.
    */
   public static void playSamples(boolean removeSound, short[] s) {
     try {
